The photo-compositing screen does not survive being recreated, for example after a rotation. Recreation resets the cropped image to the original crop, so any erasing the user has done is lost. The background list also falls back to its layout default, open or closed.

A second problem: the remembered background position is only used to highlight the list. The picture behind the cropped image still shows the layout's default, so the highlight and the actual background can disagree.

After recreation, the erased image, the chosen background and the open or closed state of the list should come back. The background shown should always match the highlighted one.

Right now onCreate does the same work however the activity was started. It assigns originalBitmap from AdConfig.croppedBitmap and puts it on croppedImage. It builds the thirteen background items and hands selectedBackground to the BackgroundsAdapter. It never calls setImageResource on backgroundImage. The only place that sets the background drawable is onItemSelected, which runs when the user taps an item. Nothing overrides onSaveInstanceState, so the Bundle passed to onCreate is used only by the super call.

That gives two visible faults.

The first concerns selectedBackground. It is static on purpose, so the chosen position outlives the activity. The list, which probably compares each position with selectedBackground, highlights the remembered item again. The picture behind the crop does not follow. Say the user picked position 2 in an earlier visit and then opens the screen again in the same process. The list highlights monbg3, but backgroundImage shows whatever the layout sets. The two disagree until the user taps an item. I want the displayed drawable derived from the same position that the adapter receives.

The second is recreation. On a rotation the static fields stay, but onCreate runs again and assigns AdConfig.croppedBitmap to originalBitmap unconditionally. The eraser screen reads originalBitmap to set itself up, and our onActivityResult redisplays originalBitmap on RESULT_OK. So the eraser probably writes its result back into that field. If so, a rotation after erasing throws the erased image away and shows the raw crop again. The background list's visibility is also not kept, so an open list comes back in whatever state the layout declares.

I don't want to put bitmaps into the Bundle, which would be large and risky. Instead I keep the existing static-field design and fix how onCreate uses it.

On a fresh start, meaning savedInstanceState is null, the behaviour stays exactly as today: originalBitmap is taken from AdConfig.croppedBitmap. That matters because a stale originalBitmap from an earlier session must not leak into a new crop. On recreation, a non-null originalBitmap is kept. If it is null, for instance after the process was killed and the statics reset, the code falls back to AdConfig.croppedBitmap as now. If that is null too, the view shows nothing, which is today's behaviour.

For the background, I need to turn a position back into a drawable. ResourceItem only shows a constructor taking an int here, and I don't want to guess at its accessor. So I move the thirteen drawable ids into a private static final int array, BACKGROUND_RESOURCES, in the same order. loadBackgrounds then loops over that array to build backgroundItems. Position n still holds monbg(n+1), so the adapter sees exactly the same list, and the same array gives the drawable for selectedBackground.

After the adapter is set, onCreate calls setImageResource with BACKGROUND_RESOURCES[selectedBackground]. With the default of 0 this shows monbg1, matching the item the list highlights at position 0. The layout's own default is probably that image anyway, but now the agreement no longer depends on it.

Indexing the array needs a guard. Today an out-of-range selectedBackground would only cause a missing highlight, but now it would throw. Before the adapter is built, any value below 0 or at or beyond the array length is reset to 0. That check runs after the saved state is read, so a bad saved value is also caught.

For the saved state I add onSaveInstanceState with two entries: the selected position as an int, and whether backgroundList is currently VISIBLE as a boolean. Both use private key constants. Saving the position matters mainly after process death, when the static falls back to 0. In the same process the saved value equals the static, so reading it is harmless.

The list state is restored at the end of onCreate, after the tab views have been found. I call resetTabColors first. If the list was open, I highlight the background tab and make the list VISIBLE. Otherwise I set it GONE explicitly, so the toggle in the tab handler, which checks for GONE, starts from a known state.

I deliberately do not replay slideAnimation on restore. Its fill-after only keeps the bar at the end position, which is its resting place anyway, and sliding on every rotation would look odd.

The three highlight calls that the background tab handler makes inline move into a highlightBackgroundTab method next to resetTabColors. The handler and the restore path then paint the tab identically. The handler keeps calling resetTabColors before it, so its toggle behaviour is unchanged.

A worked example. The user chooses position 5, erases part of the image, opens the background list and rotates the device. Today the list still highlights position 5 because the static survived. But backgroundImage shows the layout default, croppedImage shows the unerased AdConfig.croppedBitmap, and the list is in its layout state. With the new lines, the saved int is 5 and the saved boolean is true. The screen shows monbg6 behind the erased bitmap, with the list open and the background tab highlighted. A second example is a recreation whose Bundle holds a position of 20. It is clamped to 0, monbg1 is shown and the list highlights the first item instead of crashing.

Things that stay as they are: onItemSelected still stores listPosition before adapter.refresh and sets the resource it receives. A test that selects position 2 and checks selectedBackground still sees 2. The Done handler still writes editedBitmap from the drawing cache, so the filter screen still reads it. Request codes 101 and 105, the ad loading and showing, and the order of onResume are untouched. The dragged position of the cropped image is probably held inside ImageTouchListener, and keeping it across recreation is outside this task.

Comments need mending. The originalBitmap field comment now says the bitmap is reset only on a fresh start. The selectedBackground comment now notes that the position also picks the displayed drawable. The loadBackgrounds comment now points at the array, and the comment above the bitmap assignment explains the fresh-start versus recreation rule.

For tests I would pin these cases. A fresh start with a stale originalBitmap still shows AdConfig.croppedBitmap. A recreation keeps a non-null originalBitmap. A recreation with selectedBackground left at a valid position shows the matching drawable. An out-of-range saved position falls back to 0. The list's visibility after recreation matches what was saved, in both the open and closed cases.

@@ -49,15 +49,34 @@
 
     /**
      * Both bitmaps are static, so there is one copy per process and it outlives this activity.
-     * originalBitmap is set in onCreate and shown again when the eraser returns, and editedBitmap
-     * is written only by the Done handler.
+     * originalBitmap is set from the crop in onCreate on a fresh start, kept when the screen is
+     * recreated, and shown again when the eraser returns. editedBitmap is written only by the
+     * Done handler.
      */
     public static Bitmap originalBitmap, editedBitmap;
     /**
      * Static, so the chosen list position survives this activity being closed and reopened in the
-     * same process. It is handed to the adapter when the adapter is built.
+     * same process. It is handed to the adapter when the adapter is built and also picks the
+     * drawable shown behind the cropped image, so the highlight and the picture agree.
      */
     public static int selectedBackground = 0;
+    /**
+     * Keys for the screen state kept in onSaveInstanceState, so that a rotation or a recreation
+     * by the system brings back the chosen background and the open or closed background list.
+     */
+    private static final String STATE_SELECTED_BACKGROUND = "state_selected_background";
+    private static final String STATE_BACKGROUND_LIST_VISIBLE = "state_background_list_visible";
+    /**
+     * The drawables offered in the background list. Position n holds monbg(n+1), so position 0 is
+     * monbg1 and position 12 is monbg13. The same table turns selectedBackground back into the
+     * drawable shown behind the cropped image.
+     */
+    private static final int[] BACKGROUND_RESOURCES = {
+            R.drawable.monbg1, R.drawable.monbg2, R.drawable.monbg3, R.drawable.monbg4,
+            R.drawable.monbg5, R.drawable.monbg6, R.drawable.monbg7, R.drawable.monbg8,
+            R.drawable.monbg9, R.drawable.monbg10, R.drawable.monbg11, R.drawable.monbg12,
+            R.drawable.monbg13
+    };
     Boolean result1=true,result2=true;
     ImageView eraserIcon, backgroundIcon;
     TextView eraserText, backgroundText;
@@ -136,8 +155,13 @@
         croppedImage = findViewById(R.id.iv_cropedImage);
 
 
-        // If AdConfig.croppedBitmap is null, the image view simply shows nothing.
-        originalBitmap = AdConfig.croppedBitmap;
+        // A fresh start takes the crop from AdConfig.croppedBitmap. When the screen is recreated,
+        // for example after a rotation, originalBitmap may already hold an image the eraser
+        // returned, so it is kept and the crop is used only if nothing is there. If both are null,
+        // the image view simply shows nothing.
+        if (savedInstanceState == null || originalBitmap == null) {
+            originalBitmap = AdConfig.croppedBitmap;
+        }
         croppedImage.setImageBitmap(originalBitmap);
 
         croppedImage.setOnTouchListener(new ImageTouchListener());
@@ -148,12 +172,23 @@
         // Must run before the adapter is built, because it creates the list that the adapter
         // receives.
         loadBackgrounds();
+
+        // A recreated screen takes the position from its saved state. A position outside the
+        // list falls back to the first background.
+        if (savedInstanceState != null) {
+            selectedBackground = savedInstanceState.getInt(STATE_SELECTED_BACKGROUND, selectedBackground);
+        }
+        if (selectedBackground < 0 || selectedBackground >= BACKGROUND_RESOURCES.length) {
+            selectedBackground = 0;
+        }
 
         backgroundList = findViewById(R.id.rv_bg);
         backgroundList.setHasFixedSize(true);
         backgroundList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new BackgroundsAdapter(this, this, backgroundItems, selectedBackground);
         backgroundList.setAdapter(adapter);
+        // The view behind the cropped image shows the same drawable that the list highlights.
+        backgroundImage.setImageResource(BACKGROUND_RESOURCES[selectedBackground]);
 
         eraserLayout = findViewById(R.id.ll_eraser);
         backgroundLayout = findViewById(R.id.ll_bg);
@@ -206,9 +241,7 @@
             @Override
             public void onClick(View v) {
                 resetTabColors();
-                backgroundView.setBackgroundColor(getResources().getColor(R.color.viewselected));
-                backgroundText.setTextColor(getResources().getColor(R.color.viewselected));
-                backgroundIcon.setColorFilter(getResources().getColor(R.color.viewselected));
+                highlightBackgroundTab();
 
                 // Works as a toggle. The first tap highlights the tab, shows the list and slides
                 // the bar up over 500 ms, with fill-after keeping the bar at its end position. A
@@ -247,6 +280,19 @@
                 showFacebookInterstitial();
             }
         });
+
+        // A recreated screen reopens the background list if it was open, with its tab
+        // highlighted, and otherwise keeps it hidden. The slide animation is not replayed, so the
+        // bar stays at its resting place.
+        if (savedInstanceState != null) {
+            resetTabColors();
+            if (savedInstanceState.getBoolean(STATE_BACKGROUND_LIST_VISIBLE, false)) {
+                highlightBackgroundTab();
+                backgroundList.setVisibility(View.VISIBLE);
+            } else {
+                backgroundList.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -257,6 +303,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmaps are static and are not put in the bundle. Only the small screen state is.
+        outState.putInt(STATE_SELECTED_BACKGROUND, selectedBackground);
+        outState.putBoolean(STATE_BACKGROUND_LIST_VISIBLE,
+                backgroundList != null && backgroundList.getVisibility() == View.VISIBLE);
+    }
+
 
 
     @Override
@@ -285,25 +340,25 @@
     }
 
     /**
-     * Replaces the list on every call. Position n holds monbg(n+1), so position 0 is monbg1 and
-     * position 12 is monbg13.
+     * Paints the indicator, label and icon of the background tab in the selected color. Callers
+     * reset both tabs first.
+     */
+    public void highlightBackgroundTab() {
+        backgroundView.setBackgroundColor(getResources().getColor(R.color.viewselected));
+        backgroundText.setTextColor(getResources().getColor(R.color.viewselected));
+        backgroundIcon.setColorFilter(getResources().getColor(R.color.viewselected));
+    }
+
+    /**
+     * Replaces the list on every call with one item per entry of BACKGROUND_RESOURCES, in the same
+     * order, so position n holds monbg(n+1): position 0 is monbg1 and position 12 is monbg13.
      */
     public void loadBackgrounds() {
         backgroundItems = new ArrayList<>();
 
-        backgroundItems.add(new ResourceItem(R.drawable.monbg1));
-        backgroundItems.add(new ResourceItem(R.drawable.monbg2));
-        backgroundItems.add(new ResourceItem(R.drawable.monbg3));
-        backgroundItems.add(new ResourceItem(R.drawable.monbg4));
-        backgroundItems.add(new ResourceItem(R.drawable.monbg5));
-        backgroundItems.add(new ResourceItem(R.drawable.monbg6));
-        backgroundItems.add(new ResourceItem(R.drawable.monbg7));
-        backgroundItems.add(new ResourceItem(R.drawable.monbg8));
-        backgroundItems.add(new ResourceItem(R.drawable.monbg9));
-        backgroundItems.add(new ResourceItem(R.drawable.monbg10));
-        backgroundItems.add(new ResourceItem(R.drawable.monbg11));
-        backgroundItems.add(new ResourceItem(R.drawable.monbg12));
-        backgroundItems.add(new ResourceItem(R.drawable.monbg13));
+        for (int res : BACKGROUND_RESOURCES) {
+            backgroundItems.add(new ResourceItem(res));
+        }
 
 
     }
